Starting the ripple layer is harder to read and extend than it should be. `startRipple` delegates its first step but spells out the others inline. The protocol types are bare numbers, repeated in the file's header comment, and the same handler registration is written once per type. The data source registrations also repeat the whole registry lookup on every line. Please tidy this so that startup reads as a short sequence of equal steps and each protocol type is stated in one place only. Startup must behave exactly as it does now, in the same order, for every caller.

`startRipple` does three things, and its own comments say so: one for the data sources, one for the protocol handlers, one for the sync task. Only the first has a method behind it, `registerDataSources`. The other two are written out in the body, so the reader moves from a named step to raw calls on `ProtocolTypeMapping`, `MessageSyncManager` and `TaskExecutorManager`. None of this is broken, but it is the entry point of the layer, and its shape should be obvious at a glance.

The protocol part is the weakest. The numbers 1, 2 and 12 appear as bare literals, and the calls for 1 and 2 are identical apart from the number. The header comment then repeats all three numbers with their handlers in prose. Anyone who routes another type to `MessageSyncProtocolHandler` has to copy a line and also remember the comment at the top, which nothing forces them to do. I want the numbers to live in one declaration, with the comment pointing there.

For the two types that share a handler I use an `int` array, `MESSAGE_SYNC_PROTOCOL_TYPES`, and a loop. The obvious alternative is one named constant per number, but nothing here tells me what distinguishes type 1 from type 2, and a guessed name would be worse than a literal. What the code does show is that both go to the same handler, so the grouping is the honest thing to name. Type 12 stands alone and becomes `NOTIFY_PROTOCOL_TYPE`, after the handler it maps to. I also considered a map from type to handler class, but for two handlers that is more machinery than the duplication it removes, and it would have to carry the class types that the direct calls currently pass without any fuss.

`registerDataSources` has a milder form of the same problem. Each of its three lines starts with `RippleDataSourceRegistry.getInstance().register(`, so the interesting part, the interface and its implementation, sits far to the right. Holding the registry in a local variable shortens the lines and leaves the pairing in view. I do not go further and build a helper that takes the interface and the implementation, because it would only rename `register` and hide the identifier, which the comment above those lines specifically explains. The stray space in `RippleMessageDataSource .class` goes away because that line is being rewritten anyway.

Take `startRipple("listUser")`, a call that a test in the program already makes. Under the present lines it registers `MessageDatasourceImpl`, `SessionDataSourceImpl` and `ConfigDatasourceImpl` under "listUser", maps 1 and 2 to `MessageSyncProtocolHandler` and 12 to `NotifyProtocolHandler`, obtains `MessageSyncManager`, and adds a `SyncBizFilter` built with "listUser". Under the new lines the three data sources are registered in the same order, the loop passes 1 and then 2 with the same handler class, the call for 12 follows, and the sync step makes the same two calls in the same order. The sequence of registrations and their arguments is identical.

A second start, say with "other" after "listUser", also keeps its present effect. The three types are registered again with the same handlers, since that step does not depend on the identifier, and one more filter is added for "other". Whether repeated registration is harmless is decided inside `ProtocolTypeMapping`, and I leave that question alone. The new protocol step therefore takes no parameter, which makes it visible that the mapping is not per account.

One difference does exist: the registry is fetched once instead of three times. With a `getInstance` accessor this is almost certainly the same object each time, but it is worth a quick check that the accessor does nothing else. The registry is still obtained before the first data source is constructed, and each implementation is still created immediately before its own registration. If one of the constructors threw, the earlier registrations would already be in place, just as they are today.

`MessageSyncManager.getInstance()` deserves care, because its result is discarded and a tidy-minded reader could delete it. It is there for its effect, probably to have the singleton created before any filter arrives. It moves into the sync step, ahead of `addBizFilter`, with a short comment saying that the call is deliberate. The signature of `startRipple` and its `synchronized static` modifiers stay, so all the new steps still run under the class lock and the caller in `MessageInitializer` needs no change.

A test should pin the mapping, because a loop over an array is the one place where a slip could drop a type. After one start, types 1 and 2 should resolve to `MessageSyncProtocolHandler` and 12 to `NotifyProtocolHandler`, assuming the mapping offers a lookup, which still has to be checked. A second assertion should confirm that all three data source interfaces are found under the identifier that was passed in. The header comment has to change too: it should describe the three steps and refer to the declared types instead of listing the numbers again.

@@ -1,8 +1,8 @@
 /*
- * Starts the ripple layer for one account identifier. startRipple registers three data source
- * implementations under that identifier, maps protocol types 1 and 2 to MessageSyncProtocolHandler
- * and 12 to NotifyProtocolHandler, touches the MessageSyncManager singleton, and then adds a
- * SyncBizFilter for the identifier. The data sources must exist before MessagePushTask runs,
+ * Starts the ripple layer for one account identifier. startRipple runs three steps in a fixed
+ * order: it registers the data sources under that identifier, maps the protocol types declared
+ * below to their handlers, and prepares message sync, which ends with adding a SyncBizFilter for
+ * the identifier. The data sources must exist before MessagePushTask runs,
  * because it looks them up by the same identifier and gives up when none is found. A database
  * change listener and a model converter are kept in static fields that other code sets and reads.
  */
@@ -28,6 +28,17 @@
 public class RippleManager extends ManagerBase{
 
     /**
+     * Protocol types that are handled by MessageSyncProtocolHandler. Another type for the same
+     * handler only has to be added here.
+     */
+    private static final int[] MESSAGE_SYNC_PROTOCOL_TYPES = {1, 2};
+
+    /**
+     * Protocol type that is handled by NotifyProtocolHandler.
+     */
+    private static final int NOTIFY_PROTOCOL_TYPE = 12;
+
+    /**
      * Null until setRippleDatabaseChangedListener is called; the getter hands it back unchanged,
      * so callers must handle null.
      */
@@ -47,20 +58,35 @@
         //初始化internal层的数据处理类
         registerDataSources(identifier);
         //初始化internal层的协议处理类
-        ProtocolTypeMapping.register(1, MessageSyncProtocolHandler.class);
-        ProtocolTypeMapping.register(2, MessageSyncProtocolHandler.class);
-        ProtocolTypeMapping.register(12, NotifyProtocolHandler.class);
+        registerProtocolHandlers();
         //注册消息同步任务
-        MessageSyncManager.getInstance();
-        TaskExecutorManager.getInstance().addBizFilter(new SyncBizFilter(identifier));
+        registerSyncTasks(identifier);
     }
 
     private static void registerDataSources(String identifier){
         // Each interface class is paired with its implementation and the identifier, which is the
         // same key MessagePushTask later passes to getDataSource.
-        RippleDataSourceRegistry.getInstance().register(RippleMessageDataSource .class, new MessageDatasourceImpl(identifier), identifier);
-        RippleDataSourceRegistry.getInstance().register(RippleSessionDataSource.class, new SessionDataSourceImpl(identifier), identifier);
-        RippleDataSourceRegistry.getInstance().register(RippleResultLoader.class, new ConfigDatasourceImpl(identifier), identifier);
+        RippleDataSourceRegistry registry = RippleDataSourceRegistry.getInstance();
+        registry.register(RippleMessageDataSource.class, new MessageDatasourceImpl(identifier), identifier);
+        registry.register(RippleSessionDataSource.class, new SessionDataSourceImpl(identifier), identifier);
+        registry.register(RippleResultLoader.class, new ConfigDatasourceImpl(identifier), identifier);
+    }
+
+    /**
+     * The mapping does not depend on the identifier, so every start registers the same handlers.
+     */
+    private static void registerProtocolHandlers(){
+        for (int protocolType : MESSAGE_SYNC_PROTOCOL_TYPES) {
+            ProtocolTypeMapping.register(protocolType, MessageSyncProtocolHandler.class);
+        }
+        ProtocolTypeMapping.register(NOTIFY_PROTOCOL_TYPE, NotifyProtocolHandler.class);
+    }
+
+    private static void registerSyncTasks(String identifier){
+        // The returned instance is not needed; the call is made on purpose, so that the singleton
+        // is obtained before the filter is added.
+        MessageSyncManager.getInstance();
+        TaskExecutorManager.getInstance().addBizFilter(new SyncBizFilter(identifier));
     }
 
     public static RippleDatabaseChangeListener getRippleDatabaseChangedListener(){
